The helper that writes an IntelliJ project for our tests can only describe a single module, so no test can cover a main class that uses code from another module. That setup is common in real projects, and it is where a wrong class path would show. Let a test ask for further modules, each with its own Java sources, that the main module depends on in the order given. The test sources and source root options keep applying to the main module only. Reject a further module that has the main module's name. Projects written without further modules must come out exactly as today.

The helper `intellijProject` writes three things: `.idea/modules.xml`, one `.iml` file, and the Java files under `src` and `test`. All of them are built around the single `module` string. The modules file has one `<module>` element with that name spliced in four times, and the `.iml` holds nothing but a `<content>` element. There is no place for a second module, and no way to say that one module needs another.

This matters because the class path is the interesting part of running Java from a project model. With one module it is probably just that module's output, so a resolver that ignores module dependencies would still pass. As I know the program, the callers start `app.Main` through a `jps-run` task for the module `app`, so a second module that `app` needs is the natural next scenario. A test could write the extra files by hand after calling the helper, but it would have to overwrite both XML files and repeat their macros.

I want the request to stay as small as the existing one: a map from module name to that module's sources, where the sources have the same path-to-text shape that `sources` already has. The parameter is `dependencies`, it goes last, and it defaults to an empty map. A call such as `intellijProject(tempDir(), sources = mapOf("app/Main.java" to MAIN_JAVA))` therefore compiles untouched, and so does any call that passes the present parameters by position.

I considered a small class describing a module, with its own tests and its own dependencies, and a list of those as input. That would allow chains and diamonds, but every simple call would either need rewriting or a second entry point. A flat set of modules under one main module covers the case that is missing now. The `tests` and `sourceRoots` options keep their meaning for the main module, and I say so in the KDoc, because a reader could otherwise expect `sourceRoots = false` to strip the other modules too.

The `.iml` text and the file-writing loop are now needed for more than one module, so I move them into private functions, `writeModuleFile` and `writeFiles`. The `<sourceFolder>` element already appears twice, differing only in folder name and test flag, and the dependency modules need it a third time, so it gets its own function as well. The macros keep being written with `${'$'}`, since a raw string would otherwise treat the dollar sign as the start of a template.

In the main module's `.iml`, each dependency becomes an `<orderEntry type="module" module-name="..." />`. I put a `sourceFolder` order entry before them, which is how IntelliJ records a module's own sources, so the main module's classes come ahead of its dependencies. I write these entries only when there is at least one dependency. The present file has none, and I do not want single-module tests to start exercising a different project description.

Take the plain call with `app/Main.java` first. Today it gives a modules file with the one entry `$PROJECT_DIR$/app/app.iml` and an `app.iml` whose content holds the `src` folder. With the new lines the joined module list has one element, the order entries are an empty string directly after `</content>`, and both files hold the same characters as before. The indentation also survives, because `trimIndent` runs after the names are spliced in and the separator between modules carries the same six spaces as the line itself.

Now take the same call with `dependencies = mapOf("lib" to mapOf("lib/Greeter.java" to text))`. Today there is no way to express it. With the new lines the modules file lists `app/app.iml` and then `lib/lib.iml`, the file `app.iml` gains the source entry followed by the entry for `lib`, `lib.iml` has a `src` folder and no order entries, and the class lands in `lib/src/lib/Greeter.java`. With several dependencies the order follows the map, which `mapOf` keeps as written.

One input would go wrong silently: a dependency with the same name as the main module. The second `.iml` would overwrite the first, and the modules file would list the same path twice. The resulting failure would surface far from its cause, so I check for it with `require` at the top, before anything is written. An empty source map for a dependency is harmless: the module is declared with a `src` folder that does not exist on disk, which is already what the main module gets when `sources` is left out.

A test built on this should run a main class that calls a static method from a dependency module and pin down the printed text, because that only works when the dependency is both compiled and on the class path. Whether the run task already resolves such dependencies still has to be checked there; this helper only makes the question possible to ask. It is also worth pinning that a project without dependencies has no `orderEntry` in its `.iml`.

@@ -1,5 +1,6 @@
 /*
- * Test helpers: writers for an IntelliJ project layout and for fake JDK homes, fresh temp folders,
+ * Test helpers: writers for an IntelliJ project layout, with one module or with modules that it
+ * depends on, and for fake JDK homes, fresh temp folders,
  * a runner that starts the example's main in a child JVM, and builders for run tasks and stdout
  * text.
  */
@@ -9,28 +10,59 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** Writes an IntelliJ project with one module: its `src` (and `test`, when given) Java files by relative path. */
-fun intellijProject(dir: File, module: String = "app", sources: Map<String, String> = emptyMap(), tests: Map<String, String> = emptyMap(), sourceRoots: Boolean = true): File {
+/**
+ * Writes an IntelliJ project with a main [module]: its `src` (and `test`, when given) Java files by relative path.
+ *
+ * Each of the [dependencies] is one more module, by name, with its own `src` files. The main module
+ * depends on them in the order given; [tests] and [sourceRoots] concern the main module only.
+ */
+fun intellijProject(dir: File, module: String = "app", sources: Map<String, String> = emptyMap(), tests: Map<String, String> = emptyMap(), sourceRoots: Boolean = true,
+                    dependencies: Map<String, Map<String, String>> = emptyMap()): File {
+  require(module !in dependencies) { "The module $module cannot depend on itself" }
   File(dir, ".idea").mkdirs()
   // ${'$'} writes a literal dollar sign inside the raw string, so the file holds $PROJECT_DIR$ and
   // $MODULE_DIR$ macros.
+  val modules = (listOf(module) + dependencies.keys).joinToString("\n      ") { name ->
+    """<module fileurl="file://${'$'}PROJECT_DIR${'$'}/$name/$name.iml" filepath="${'$'}PROJECT_DIR${'$'}/$name/$name.iml" />"""
+  }
   File(dir, ".idea/modules.xml").writeText("""
     <project version="4"><component name="ProjectModuleManager"><modules>
-      <module fileurl="file://${'$'}PROJECT_DIR${'$'}/$module/$module.iml" filepath="${'$'}PROJECT_DIR${'$'}/$module/$module.iml" />
+      $modules
     </modules></component></project>
   """.trimIndent())
   // With sourceRoots false the content has no source folder. The test folder is added only when
   // tests are given.
-  val folders = if (!sourceRoots) "" else """<sourceFolder url="file://${'$'}MODULE_DIR${'$'}/src" isTestSource="false" />""" +
-    (if (tests.isEmpty()) "" else """<sourceFolder url="file://${'$'}MODULE_DIR${'$'}/test" isTestSource="true" />""")
+  val folders = if (!sourceRoots) "" else sourceFolder("src", isTest = false) +
+    (if (tests.isEmpty()) "" else sourceFolder("test", isTest = true))
+  writeModuleFile(dir, module, folders, dependencies.keys)
+  writeFiles(File(dir, "$module/src"), sources)
+  writeFiles(File(dir, "$module/test"), tests)
+  dependencies.forEach { (name, files) ->
+    writeModuleFile(dir, name, sourceFolder("src", isTest = false))
+    writeFiles(File(dir, "$name/src"), files)
+  }
+  return dir
+}
+
+private fun sourceFolder(name: String, isTest: Boolean): String =
+  """<sourceFolder url="file://${'$'}MODULE_DIR${'$'}/$name" isTestSource="$isTest" />"""
+
+/** Writes the `.iml` of [module]: its content with the source [folders], and the modules it depends on. */
+private fun writeModuleFile(dir: File, module: String, folders: String, dependencies: Set<String> = emptySet()) {
+  // The module's own sources go before its dependencies. Without dependencies no order entry is
+  // written at all.
+  val orderEntries = if (dependencies.isEmpty()) "" else """<orderEntry type="sourceFolder" forTests="false" />""" +
+    dependencies.joinToString("") { """<orderEntry type="module" module-name="$it" />""" }
   File(dir, "$module/$module.iml").apply { parentFile.mkdirs() }.writeText("""
     <module type="JAVA_MODULE" version="4"><component name="NewModuleRootManager">
-      <content url="file://${'$'}MODULE_DIR${'$'}">$folders</content>
+      <content url="file://${'$'}MODULE_DIR${'$'}">$folders</content>$orderEntries
     </component></module>
   """.trimIndent())
-  sources.forEach { (path, text) -> File(dir, "$module/src/$path").apply { parentFile.mkdirs() }.writeText(text) }
-  tests.forEach { (path, text) -> File(dir, "$module/test/$path").apply { parentFile.mkdirs() }.writeText(text) }
-  return dir
+}
+
+/** Writes [files], text by path relative to [folder]. */
+private fun writeFiles(folder: File, files: Map<String, String>) {
+  files.forEach { (path, text) -> File(folder, path).apply { parentFile.mkdirs() }.writeText(text) }
 }
 
 /** A JDK home for the finder and the meta: a `release` with [version] and a `bin/java` script. */
